Loading contacts from the local cache repeats itself in ContactService. Friends and strangers go through two nearly identical loops, the step that files a model under one map and drops it from the other is written out once per direction, and four listener callbacks each spell out the same reload followed by the same change notification. A correction to any of these has to be made in several places, and missing one would let friends and strangers drift apart. Please have each of these steps stated once. Behaviour must stay exactly as it is, including toasts, load order and notifications.

The path from the local contact cache into the two maps has three steps: read the contacts of a type, wrap each in a UserModel, and file that model as friend or stranger. In getContactFromCache the first two steps are written twice, once for 256 and once for 4096. In addItem the third is written twice, once per direction. After that, four listener callbacks each repeat the pair getContactFromCache and notifyDataChanged. None of this is wrong today, but every rule about loading contacts has more than one home.

The two loops look more different than they are. The friend loop declares a List<Contact> and passes each contact to setProxy, while the stranger loop declares a list of IYWDBContact and casts each element to Contact. Both get their list from the same method, manager.getContacts, with an int argument. Since the result of the first call is already assigned to List<Contact> without a cast, the second can be too. The wider element type and the cast therefore add nothing, and the number is the only real difference.

So I give the loop a private helper, addItemsFromCache, that takes the manager and the type, and call it with 256 and then 4096. The order matters. Today the friends are read and filed completely before the strangers are read, and if the same id turns up in both lists the later model decides where it ends up. Two consecutive calls to the helper keep that sequence. Gathering both lists first and looping once would be shorter still, but it would move the second read ahead of the friend adds, and I have no reason to alter that.

One detail deserves care: a stranger entry that is not a Contact throws ClassCastException at the explicit cast today. With the element type declared as Contact, iterating such an entry fails with the same exception, because the loop variable needs the same conversion. I keep a comment saying so in the helper, since the assumption still holds and is now less obvious without a visible cast. A null list would fail when the loop starts, as it does in both present loops, so I add no new handling there.

IYWDBContact is mentioned in the import, the stranger loop and its comment. Once the loop is gone the import has no purpose, so it goes as well. Contact and IContactManager are already used by the method, which means the helper's signature needs nothing new.

In addItem the two branches mirror each other: check that the opposite map is not empty, remove the id from it, put the model in its own map. I prefer to choose the two maps first, from the single test getType() == 1, and then do one remove and one put. The pairing of target and other then sits on two adjacent lines, where a mix-up is easy to spot. All of it still happens after the write lock is taken and inside the same try, so no reader can catch the id between the two maps.

The size checks before each remove can go. Removing an absent key from an ArrayMap, empty or not, returns null and leaves the map alone, so the checks only skip a cheap lookup. Dropping them changes no result. I also read getFullUserId() once into a local, so the removal and the put use the same key by construction instead of by two calls that happen to agree.

Take a model with id "u1" and type 1 while strangerMap already holds "u1". At present the first branch finds strangerMap non-empty, removes "u1" and puts the model in friendMap. With the new lines target is friendMap and other is strangerMap, so "u1" is removed from strangerMap and put in friendMap, the same end state. Now take "u2" with type 0 while both maps are empty. Today the else branch skips the remove because friendMap has size 0 and puts "u2" in strangerMap. Afterwards the remove on friendMap finds nothing and the put lands in strangerMap just the same.

For the listeners, onAcceptVerifyRequest, onSyncAddOKNotify, onDeleteOKNotify and onFriendCacheUpdate all end with the same two calls, so a small reloadContactsAndNotify can stand for them. The toasts in the first two stay where they are and still run before the reload. Both calls inside the new method are unconditional, as they are in the callbacks now, so the notification is still posted even if the reload gives up early because the IM core is missing.

I considered putting the notification inside getContactFromCache instead, which would need no extra method. That would be wrong, because its own comment says it also runs after a remote sync, and that path probably posts its own event with different information; folding the two together would likely produce a second event there. The reload therefore stays silent and the combined step is separate. The comment on getContactFromCache says it is called from every contact listener, so I reword it to say they now reach it through the combined method.

Nothing public changes. The login service registers the shared instance for login events and the account class builds its own instance through the constructor; neither touches the private methods involved here, so both should compile and behave as before. The numbers 256 and 4096 keep their short comments at the call site, which is where someone would look for their meaning.

A test should pin the filing rule and the load order, not the helpers themselves. With a fake manager, 256 and 4096 should be requested in that order, and a contact read under 4096 whose model has type 1 should come out as a friend and not as a stranger. Filing one id first as a stranger and then as a friend should leave it in friendMap only, and the reverse should hold too. Each of the four callbacks should cause one reload followed by one change notification.

@@ -22,7 +22,6 @@
 import com.alibaba.mobileim.contact.IYWContactCacheUpdateListener;
 import com.alibaba.mobileim.contact.IYWContactOperateNotifyListener;
 import com.alibaba.mobileim.contact.IYWContactService;
-import com.alibaba.mobileim.contact.IYWDBContact;
 import com.alibaba.mobileim.contact.YWContactManager;
 import com.alibaba.mobileim.lib.model.contact.Contact;
 import com.alibaba.mobileim.lib.presenter.contact.IContactManager;
@@ -159,7 +158,7 @@
 
     /**
      * Rebuilds both maps from the contact manager's local cache; it is also called after a remote
-     * sync and from every contact listener.
+     * sync, and the contact listeners reach it through reloadContactsAndNotify.
      */
     private void getContactFromCache() {
         if(tsyKit.getIMCore() == null){
@@ -173,24 +172,33 @@
         // see empty or partly filled maps during a reload.
         clearItems();
         // 256: friends
-        List<Contact> contactList = manager.getContacts(256);
+        addItemsFromCache(manager, 256);
+        // 4096: strangers
+        addItemsFromCache(manager, 4096);
+    }
+
+    /**
+     * Wraps each contact cached under the given type in a new UserModel and adds it to the maps.
+     */
+    private void addItemsFromCache(IContactManager manager, int type) {
+        List<Contact> contactList = manager.getContacts(type);
+        // Every entry is taken as a Contact; one of another class would throw ClassCastException
+        // here.
         for(Contact contact : contactList){
             UserModel userModel = new UserModel();
             userModel.setProxy(contact);
             // addItem files the model by UserModel.getType(), not by which list it was read from.
             addItem(userModel);
         }
-
-        // 4096: strangers
-        List<? extends IYWDBContact> strangerList = manager.getContacts(4096);
-        for(IYWDBContact dbContact : strangerList){
-            UserModel userModel = new UserModel();
-            // Each stranger entry is cast to Contact; an IYWDBContact of another class would throw
-            // ClassCastException here.
-            userModel.setProxy((Contact) dbContact);
-            addItem(userModel);
-        }
-
+    }
+
+    /**
+     * The common reaction of the contact listeners: reload the maps from the local cache, then
+     * post a plain change event, whether or not the reload could run.
+     */
+    private void reloadContactsAndNotify() {
+        getContactFromCache();
+        notifyDataChanged();
     }
 
     /**
@@ -511,18 +519,13 @@
     private void addItem(UserModel userModel){
         try{
             lock.writeLock().lock();
-           // type 1: friend
-           if( userModel.getType() == 1){
-               if(strangerMap.size() > 0){
-                   strangerMap.remove(userModel.getFullUserId());
-               }
-               friendMap.put(userModel.getFullUserId(),userModel);
-           }else{
-               if(friendMap.size() > 0){
-                   friendMap.remove(userModel.getFullUserId());
-               }
-               strangerMap.put(userModel.getFullUserId(),userModel);
-           }
+            // type 1: friend
+            boolean friend = userModel.getType() == 1;
+            ArrayMap<String,UserModel> target = friend ? friendMap : strangerMap;
+            ArrayMap<String,UserModel> other = friend ? strangerMap : friendMap;
+            String fullUserId = userModel.getFullUserId();
+            other.remove(fullUserId);
+            target.put(fullUserId,userModel);
         }finally {
             lock.writeLock().unlock();
         }
@@ -590,8 +593,7 @@
                 @Override
                 public void onAcceptVerifyRequest(IYWContact contact) {
                     ToastUtil.showToast(contact.getUserId() +"接受了你的好友请求");
-                    getContactFromCache();
-                    notifyDataChanged();
+                    reloadContactsAndNotify();
                 }
 
                 @Override
@@ -602,14 +604,12 @@
                 @Override
                 public void onSyncAddOKNotify(IYWContact contact) {
                     ToastUtil.showToast("你添加了"+contact.getUserId());
-                    getContactFromCache();
-                    notifyDataChanged();
+                    reloadContactsAndNotify();
                 }
 
                 @Override
                 public void onDeleteOKNotify(IYWContact contact) {
-                    getContactFromCache();
-                    notifyDataChanged();
+                    reloadContactsAndNotify();
                 }
             };
         }
@@ -619,8 +619,7 @@
             mCacheUpadteListtener = new IYWContactCacheUpdateListener() {
                 @Override
                 public void onFriendCacheUpdate(String userId,String appKey) {
-                     getContactFromCache();
-                     notifyDataChanged();
+                    reloadContactsAndNotify();
                 }
             };
         }
